The login sheet tests check that bad input is refused, but mostly stop at the refusal. Only one malformed address is tried, and only a three-digit code stands for "too short". No test shows that a corrected address sends its code request, that the right code still works after a wrong one, or that tapping the resend text during the countdown does nothing. The server error test does not check that the typed address survives. Please cover these cases, so that a sheet which refuses correctly but then leaves the user stuck fails the tests.

The present tests are good at showing that something is refused and weak at showing what happens next. For a login sheet the second half matters just as much. A user who mistypes an address or a code has to be able to correct it and carry on, and a sheet that gets stuck after the first mistake would pass most of what is here today.

The e-mail test is the clearest case. It types "olena@mail", waits for the continue button to be disabled, fires the keyboard's next action and expects zero getotp calls. Then it types the corrected address, waits for the button to be enabled, and ends. The next action is never fired with a valid address. If that key were not wired to anything at all, the zero would still hold and the test would pass for the wrong reason.

There is a second weakness in the same place. The wait for the disabled button follows the first text the test enters. The button is probably disabled on an empty field already, so that wait can succeed immediately, before the sheet has reacted to the malformed address. I want the wait to observe a real change of state, so I enter the valid address first, wait for the button to be enabled, and only then enter the malformed one.

With that order in place, trying more than one malformed address costs little. I use "olena", "olena@", "@mail.example" and "olena@mail", which lack the domain, the host, the local part and the dot in turn. Any sensible e-mail check should refuse all four, so the test does not depend on how the sheet's check is written. The address is passed as the assertion message, so an unexpected request names the input that caused it.

After the loop the corrected address goes in and the same key is pressed. The test waits until a getotp call is recorded, gives any duplicate time to arrive through settle, and then expects exactly one. For "olena@mail" the count is 0 both now and afterwards. For "olena@mail.example" the present lines only see the button become enabled, while the new lines also require a count of 1. That positive case is what gives the zeros their meaning.

Polling the count inside waitUntil reads server.calls while the server may be adding to it from another thread. The recorder is probably safe for that, since it exists to be read from tests, but it still has to be checked. A plain settle followed by the assertion would avoid the polling, but it would make the test depend on the request arriving within 300 ms, which I like less.

The code test has a similar gap at its lower end. It enters three digits, waits for three selected pin cells, and expects no confirmotp call. One and two digits are never tried. I run lengths 1 to 3 through the same check, so with a wrong code of "0043" the inputs are "0", "00" and "004", and each must fill as many cells as it has digits without sending anything. This relies on the type helper replacing the field's text rather than appending to it. The present test enters three digits and then all four through that helper, so that is probably how it works.

The larger omission is what follows a rejected code. The present test establishes that a wrong code shows the error, is sent once and leaves no token, but nobody enters the right code afterwards. The sheet could ignore further input after badCodeInformer appears, and no assertion would notice. I add a separate test for this instead of extending the existing one, because a failure in "refuses a wrong code" and a failure in "recovers from a wrong code" point to different faults and deserve different names.

The new test requests a code, enters a wrong one, waits for the error and confirms that there is still no token. It then enters the mailed code in the same sheet and waits for UserPrefs.accessToken to become non-empty. Two confirmotp calls are expected, one for each complete code, and a single getotp call, which proves that the recovery used the original code rather than a fresh one. This depends on the test server keeping a code valid after one failed attempt, which is probable but needs checking.

I leave out any assertion about whether the sheet closes after the right code. A successful login might dismiss it or might lead to a further step, and the saved token is the outcome that matters here. Since this test does save a token, and other tests assert that none exists, stored preferences have to be reset between tests. The runner or the backend rule probably does that, and I would verify it before relying on it.

Two tests now need a wrong code, so the calculation moves into a small helper, wrongCodeFor, with its explanation beside it. The arithmetic is unchanged: "0042" gives "0043", and "9999" wraps to 0 and is padded to "0000". Picking a fixed wrong code instead would occasionally collide with the mailed one, which is exactly what the present calculation avoids.

The countdown test checks that the resend text has no click listener when it is first read, waits for the number to drop, and then expects one getotp call. It never taps the text, so the count of one only says that nothing was resent spontaneously. If the first reading is 59, the new lines wait for a lower number such as 58, check the missing listener again, tap the view, allow time for a stray request and then compare the count. A listener attached by a countdown tick would now be caught. I do not cover the end of the countdown, because that needs either a minute of waiting or knowledge of which clock the timer follows.

For the unreachable server, the present assertions are the error text, a visible continue button and an empty token. A visible button is of limited use if the address has been wiped or the sheet has gone away. I therefore also require that the sheet is still present and that emailView still holds the address that was entered. I stop short of retrying against a restarted server, because the test shuts the server down and I have no basis for assuming that it can come back on the same port.

The comments need to follow. The header counts four tests and gives only a three-digit code as too short; the first would become false and the second incomplete, so I rewrite it to cover the corrected inputs, the shorter codes and the tap during the countdown. The existing checks all stay: the wrong code is still sent once, the input is still cleared, and the countdown must still start between 58 and 60. The price is a few more pauses of 300 ms, which is acceptable for assertions that something does not happen.

@@ -1,9 +1,11 @@
 /*
- * Four tests against a BackendRule server drive the login sheet from the profile tab. They count
- * requests by path in server.calls to show which inputs reach the server. A malformed e-mail keeps
- * the continue button off and sends no code request. A three-digit code sends no confirmation, and
- * a wrong four-digit code is sent once and clears the input. The resend countdown starts near 60
- * seconds with no click listener, and a shut-down server shows the server error.
+ * Five tests against a BackendRule server drive the login sheet from the profile tab. They count
+ * requests by path in server.calls to show which inputs reach the server. A malformed e-mail turns
+ * the continue button off and sends no code request, and a corrected one sends exactly one. A code
+ * of one to three digits sends no confirmation, a wrong four-digit code is sent once and clears the
+ * input, and the right code is still accepted after it. The resend countdown starts near 60 seconds
+ * and a tap during it sends nothing. A shut-down server shows the server error and leaves the typed
+ * address in place.
  */
 package com.seltevio.registration
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the login sheet rests on: e-mail check, code length, resend countdown, error answers. */
+/**
+ * The rules the login sheet rests on: e-mail check, code length, resend countdown, error answers,
+ * and the way on once a refused address or code is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationRulesTest {
 
@@ -42,6 +47,13 @@
      * Counts the recorded calls whose first element equals the path exactly.
      */
     private fun calls(path: String) = backend.server.calls.count { it.first == path }
+
+    /**
+     * Returns a four-digit code that always differs from the right one: the right code plus one,
+     * wrapped at 10000 and zero-padded. "0042" gives "0043", and "9999" gives "0000".
+     */
+    private fun wrongCodeFor(right: String) =
+        ((right.toInt() + 1) % 10_000).toString().padStart(4, '0')
 
     /** Gives a request the app might (wrongly) send time to reach the server. */
     private fun settle() {
@@ -59,16 +71,30 @@
         val sheet = main.registrationSheet!!.requireView()
         val email = sheet.findViewById<EditText>(R.id.emailView)
 
-        email.setText("olena@mail")
-        waitUntil { !sheet.findViewById<View>(R.id.continueButton).isEnabled }
-        // The keyboard's next action is a second way to submit, and with the malformed address it
-        // must also send no getotp request.
+        val continueButton = sheet.findViewById<View>(R.id.continueButton)
+
+        // The button may be off before anything is typed, so each malformed address follows a valid
+        // one, and the second wait sees the button really go from on to off.
+        for (malformed in listOf("olena", "olena@", "@mail.example", "olena@mail")) {
+            email.setText("olena@mail.example")
+            waitUntil { continueButton.isEnabled }
+            email.setText(malformed)
+            waitUntil { !continueButton.isEnabled }
+            // The keyboard's next action is a second way to submit, and with the malformed address
+            // it must also send no getotp request.
+            email.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+            settle()
+            assertEquals(malformed, 0, calls("pem/v4/getotp"))
+        }
+
+        // With the corrected address the same key sends exactly one request, so the zeros above
+        // come from the address check and not from a key that does nothing.
+        email.setText("olena@mail.example")
+        waitUntil { continueButton.isEnabled }
         email.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        waitUntil { calls("pem/v4/getotp") > 0 }
         settle()
-        assertEquals(0, calls("pem/v4/getotp"))
-
-        email.setText("olena@mail.example")
-        waitUntil { sheet.findViewById<View>(R.id.continueButton).isEnabled }
+        assertEquals(1, calls("pem/v4/getotp"))
     }
 
     @Test
@@ -76,16 +102,15 @@
         val main = startMain()
         val sheet = main.requestCode(backend, "olena@mail.example")
         val right = backend.mailbox["olena@mail.example"]!!
-        // The wrong code is the right one plus one, wrapped at 10000 and zero-padded, so it always
-        // differs and keeps four digits. For example, "0042" gives "0043", and "9999" gives 10000
-        // % 10000 = 0, which is "0000".
-        val wrong = ((right.toInt() + 1) % 10_000).toString().padStart(4, '0')
+        val wrong = wrongCodeFor(right)
 
-        // Three digits fill three pin cells but must not trigger a confirmotp request.
-        sheet.type(R.id.invisibleEditText, wrong.take(3))
-        waitUntil { sheet.findViewById<PinCodeView>(R.id.pinCodeView).selectedCount == 3 }
-        settle()
-        assertEquals(0, calls("pem/v4/confirmotp"))
+        // One to three digits fill as many pin cells but must not trigger a confirmotp request.
+        for (length in 1..3) {
+            sheet.type(R.id.invisibleEditText, wrong.take(length))
+            waitUntil { sheet.findViewById<PinCodeView>(R.id.pinCodeView).selectedCount == length }
+            settle()
+            assertEquals("$length digits", 0, calls("pem/v4/confirmotp"))
+        }
 
         // Typing all four digits sends exactly one confirmation. The rejected code then empties
         // the hidden input and the pin cells, saves no token, and leaves the sheet open.
@@ -96,6 +121,24 @@
         assertEquals(0, sheet.findViewById<PinCodeView>(R.id.pinCodeView).selectedCount)
         assertTrue(UserPrefs.accessToken.isEmpty())
         assertNotNull(main.registrationSheet)
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val main = startMain()
+        val sheet = main.requestCode(backend, "olena@mail.example")
+        val right = backend.mailbox["olena@mail.example"]!!
+
+        sheet.type(R.id.invisibleEditText, wrongCodeFor(right))
+        waitUntil { sheet.findViewById<View>(R.id.badCodeInformer).visibility == View.VISIBLE }
+        assertTrue(UserPrefs.accessToken.isEmpty())
+
+        // The same sheet takes the mailed code after the refusal. Each full code is confirmed once,
+        // and no second code had to be requested.
+        sheet.type(R.id.invisibleEditText, right)
+        waitUntil { UserPrefs.accessToken.isNotEmpty() }
+        assertEquals(2, calls("pem/v4/confirmotp"))
+        assertEquals(1, calls("pem/v4/getotp"))
     }
 
     @Test
@@ -112,9 +155,12 @@
         // The range allows a second or two to pass between the code request and this read.
         assertTrue(first in 58..60)
         assertFalse(retry.hasOnClickListeners())
-        // A lower number within five seconds shows the countdown ticking, and the getotp count
-        // still at one shows no resend was sent meanwhile.
+        // A lower number within five seconds shows the countdown ticking. A tap while it still runs
+        // must do nothing, so the getotp count stays at the one request made at the start.
         waitUntil(5_000) { seconds()!! < first }
+        assertFalse(retry.hasOnClickListeners())
+        retry.performClick()
+        settle()
         assertEquals(1, calls("pem/v4/getotp"))
     }
 
@@ -134,6 +180,10 @@
         sheet.findViewById<View>(R.id.continueButton).performClick()
         waitUntil { sheet.withText(main.getString(R.string.server_not_enable)) != null }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.continueButton).visibility)
+        // The sheet stays open with the address still in it, so nothing has to be typed again.
+        assertNotNull(main.registrationSheet)
+        val typed = sheet.findViewById<EditText>(R.id.emailView).text.toString()
+        assertEquals("olena@mail.example", typed)
         assertTrue(UserPrefs.accessToken.isEmpty())
     }
 }
